When the game script asks for a reward video on a platform name the activity does not know, nothing happens. There is no failure callback, so the game can wait forever for a result. The same happens when the chosen platform's ad ids are empty or unusable.

The script should be able to ask beforehand whether a platform can show a reward video. A request that cannot be served should end in the usual failure callback, with the platform name attached. Existing failure callbacks without a name, and the normal csj/ks path with configured ids, should keep working as today.

Today showRewardVideo logs the name and then compares it with "csj" and "ks". For csj it calls the csj video object, for ks the ks video object, and any other name simply falls through. The comment there says so: nothing happens, not even a failure callback. From the script's side a request is fire-and-forget. The only way it learns the outcome is through window.onVideoSucceed or window.onVideoFail. A typo, a platform the build no longer ships, or a name from a remote config that this client does not support therefore leaves the game waiting for a callback that never comes.

The ids are a second gap. The ad configuration is held in mutable public statics, which tests reassign, and the video objects read them directly. The ks side probably parses KSVideoID with Long.parseLong. An empty or non-numeric value would throw from inside the show call rather than come back to the script as a failure. The csj side appears to check for empty ids itself, but whatever it does then, the script still sees no failure from this class.

What I want is twofold. First, a static query the script can call through the bridge to tell whether a platform can be served at all. A name counts only if it is known and its ids are set, and for ks the video id must also parse as a long. The game can then hide a "watch ad" button instead of offering one that goes nowhere. Second, showRewardVideo itself uses that same check. A request that fails it reports failure immediately, carrying the platform name, and does not reach the video objects. Because both paths share one check, the query and the actual behaviour cannot disagree.

I also fold the null check of gAppactivity into that early exit. The field javadoc warns that showRewardVideo dereferences it, so an AppActivity must exist first. With the early return, a call before onCreate reports failure instead of throwing. In practice the game script probably only runs once the activity exists, so this is mostly about consistency. The javadoc still has to be corrected, though, because its warning would no longer be true.

Failure has to be reported from a static context, since there may be no instance. evalOnGameThread is already static, so I add a private static notifier that builds the failure script and hands it to evalOnGameThread. I also add a public instance onVideoFail(String platform) beside the existing no-argument onVideoFail, so the ad listeners can later pass a name too. The no-argument method stays exactly as it is, because other classes probably call it and its script text must not change.

I considered a different failure handler name, such as a dedicated "unsupported platform" callback. I rejected it: scripts already define window.onVideoFail and handle it. Passing one extra argument is harmless to a handler that declares none, and a handler that wants the name can read it. The guard `window.onVideoFail &&` stays, so a script without a handler is still never called into.

Unlike the success path, the name on this path is arbitrary script input. It may contain a quote or backslash, or be null. Dropping it into a quoted literal as onVideoSucceed does could produce a broken script. So the new path builds the argument through a small helper that escapes backslashes and double quotes, and emits the bare literal null for a null name. I leave onVideoSucceed alone, because it only ever receives the fixed names from the listeners. Null also matters for the comparison itself. The current platform.equals(...) would throw on null, so I switch to constant-first equals against new PLATFORM_CSJ and PLATFORM_KS constants. A null name is then simply unknown.

Take showRewardVideo("gdt") as an example. Today it logs "showRewardVideo:gdt" and nothing more. With the change it logs that line and a warning "showRewardVideo unavailable:gdt", then posts window.onVideoFail && window.onVideoFail("gdt") to the game thread. For showRewardVideo("ks") with KSAppID "90000" and KSVideoID "90000001", the check passes because "90000001" parses as a long, and videoKS.showRewardedVideoAd() runs exactly as before. If a test sets KSVideoID to "", isRewardVideoAvailable("ks") returns false, and the request ends in the failure callback rather than reaching the parse.

Another behaviour change is visible to callers, and it is intended: csj with an empty CSJAppID or CSJVideoID now fails early in this class instead of being passed to the csj object. The tools screen that calls showRewardVideo with "csj" or "ks" keeps working with configured ids. The test rule that reassigns CSJVideoID is unaffected as long as it sets a non-empty value. No server field, stored value or existing script string changes.

A test should pin down several cases. isRewardVideoAvailable must be false for null, for an unknown name, for csj with either id empty, and for ks with a non-numeric video id. It must be true for both platforms with the default ids. The escaping helper must turn a name containing a quote into a valid literal. Ideally a test also checks that showRewardVideo with an unknown name reaches the bridge with the onVideoFail script, though that depends on being able to stub the game thread.

The header comment also changes, so it mentions the early failure and the availability query next to the routing description.

@@ -1,7 +1,9 @@
 /*
  * Game activity that holds the ad configuration as mutable statics and keeps its newest instance
  * in static fields. It routes a reward-video request by platform name to its csj or ks video
- * object. Results reach the game script as JavaScript strings evaluated on the Cocos game thread.
+ * object; a platform that is unknown or not configured gets an immediate failure callback carrying
+ * its name, and the script can ask beforehand whether a platform is available.
+ * Results reach the game script as JavaScript strings evaluated on the Cocos game thread.
  * Each string is guarded so that nothing is called when the script defines no handler.
  */
 package com.cocos.game;
@@ -19,9 +21,12 @@
 // 游戏主界面：广告配置、激励视频入口，结果通过JS桥回传给游戏脚本
 public class AppActivity extends CocosActivity {
     private static final String TAG = "AppActivity";
+    // 支持的激励视频平台名
+    public static final String PLATFORM_CSJ = "csj";
+    public static final String PLATFORM_KS = "ks";
     /**
-     * Both are set in onCreate to the newest instance; showRewardVideo dereferences gAppactivity,
-     * so an AppActivity must have been created first.
+     * Both are set in onCreate to the newest instance; showRewardVideo reports a failure instead
+     * of showing anything while gAppactivity is still null.
      */
     public static AppActivity gAppactivity;
     public static Activity gActivity;
@@ -67,13 +72,37 @@
     // 游戏脚本调用：platform 为 "csj" 或 "ks"
     public static void showRewardVideo(String platform) {
         Log.i(TAG, "showRewardVideo:" + platform);
-        // Names other than "csj" and "ks" fall through, and nothing happens, not even a failure
-        // callback.
-        if (platform.equals("csj")) {
+        // A platform that is unknown or not configured, or a call before any AppActivity exists,
+        // reports a failure carrying the platform name instead of doing nothing.
+        if (gAppactivity == null || !isRewardVideoAvailable(platform)) {
+            Log.w(TAG, "showRewardVideo unavailable:" + platform);
+            notifyVideoFail(platform);
+            return;
+        }
+        if (PLATFORM_CSJ.equals(platform)) {
             gAppactivity.videoCSJ.showRewardedVideoAd();
-        } else if (platform.equals("ks")) {
+        } else if (PLATFORM_KS.equals(platform)) {
             gAppactivity.videoKS.showRewardedVideoAd();
         }
+    }
+
+    // 游戏脚本调用：平台名已知且广告id已配置时返回true
+    public static boolean isRewardVideoAvailable(String platform) {
+        if (PLATFORM_CSJ.equals(platform)) {
+            return !CSJAppID.equals("") && !CSJVideoID.equals("");
+        }
+        if (PLATFORM_KS.equals(platform)) {
+            if (KSAppID.equals("")) {
+                return false;
+            }
+            try {
+                Long.parseLong(KSVideoID);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void onVideoSucceed(final String platform) {
@@ -83,6 +112,23 @@
 
     public void onVideoFail() {
         evalOnGameThread("window.onVideoFail && window.onVideoFail()");
+    }
+
+    // 失败回调附带平台名，脚本可据此区分是哪个平台的请求失败
+    public void onVideoFail(final String platform) {
+        notifyVideoFail(platform);
+    }
+
+    private static void notifyVideoFail(final String platform) {
+        evalOnGameThread("window.onVideoFail && window.onVideoFail(" + jsString(platform) + ")");
+    }
+
+    // 把任意平台名转成合法的JS字符串字面量，null 转成 null
+    private static String jsString(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static void evalOnGameThread(final String script) {
